The flash test programs a single launch configuration, so it never shows where the flasher's image argument comes from. A handler that kept the image from an earlier configuration, or named the file twice, would still pass, because the test only checks that the expected path appears somewhere among the arguments. I want coverage showing that each program run names exactly one image, the program of the configuration being flashed. Two configurations of the same project that differ only in their program should each send their own file to the stored probe. Projects commonly carry Debug and Release launches side by side.

Today the test class has one case. It builds a launch configuration whose program attribute is the Debug image. It runs discovery on a fresh Handler and stores the second attached probe with setSerial. It then erases and programs through the flash helper. For the program run it checks that the argument list contains "-flashobjectfile=/work/frdm/Debug/frdm.axf" and that the last three arguments are "-port=USB2", "-programmingtype=0" and "-runafterprogramming".

The contains check is loose in two ways. It passes if the flasher gets the image argument twice, for example once from the configuration and once from something the handler keeps. It also cannot tell whether the path came from the configuration at all. With only one configuration in play, any source of that string passes. A handler that cached the first program it saw, or read the program from somewhere other than the configuration it was handed, would look correct.

What I want is a second case with two configurations of the same proxy project. They differ only in PROGRAM_NAME: "/work/frdm/Debug/frdm.axf" and "/work/frdm/Release/frdm.axf". Each gets programmed in turn, and the flasher's arguments must name exactly that configuration's file and nothing else. I flash the Release configuration first and the Debug one second. That way the second run's expectation differs from what the first run left behind, and a stale value would show up as a wrong image.

Building a configuration with a stored probe takes seven lines today: the attribute map, PEProbeDiscoveryTest.config, the probe list, a Handler, then probeDiscovery and setSerial. I would otherwise repeat them three times. So I move them into a small static helper, launchConfig, that takes the program path and returns the prepared working copy. The existing test calls it with the Debug path. Its comments about discovery filling the list and index 1 being the second probe move into the helper unchanged. The helper creates its own Handler, just as the test body does now, so nothing about how the probe gets stored changes.

For the image check I add a second helper, images, that collects the values of every "-flashobjectfile=" argument in order. The prefix lives in one constant so the filter and the substring cannot drift apart. With that, the existing program assertion can become an equality against a one-element list. This is strictly stronger than the contains check it replaces: a list equal to List.of(path) implies the argument is present, and it also rules out duplicates and strays. I keep program.toString() as the failure message, as the old assertTrue did, so a failure still prints the whole argument list.

An example of the difference: suppose a run wrote "-flashobjectfile=/work/frdm/Debug/frdm.axf" twice. The current assertTrue passes, because contains finds it. The new assertion compares ["/work/frdm/Debug/frdm.axf", "/work/frdm/Debug/frdm.axf"] against a single-element list and fails. In the new case, suppose the Debug run still carried the Release path. images gives ["/work/frdm/Release/frdm.axf"], the expected value is ["/work/frdm/Debug/frdm.axf"], and the assertion fails with the full argument list in the message.

I considered calling setAttribute on the one working copy between the two runs instead of building a second configuration. PEProbeDiscoveryTest.config probably returns a map-backed stand-in, and I have not checked whether it supports changing attributes after creation. Two independent configurations built through the same path as the existing test avoid that question. They are also closer to how two launches of a project really sit side by side. Each call to launchConfig probably yields a fresh map, so the two configurations do not share state through the factory.

The new case also checks that both runs end with "-port=USB2", "-programmingtype=0" and "-runafterprogramming". That shows the stored second probe and the program sequence hold for each configuration, not just for the one the old test used. I do not assert anything about the first probe's port or about erase carrying an image, because nothing in this class says what those should be.

The flash helper already deletes pegdbserver_console.args before each run and builds a new Handler per operation. So the two program runs in the new case cannot read each other's output, and no handler object is reused between them. Any leak of the previous image therefore has to come from shared state outside a single handler instance, which is exactly what the case should expose. The static project and its saved part configuration from start are shared by both cases, as the existing test already relies on.

Finally, the file's header comment says the test stores the second probe in "the configuration", singular. It should describe configurations built by a helper and mention the second case. I update it so the comment stays true. The existing test keeps every check it had, with the image check tightened. Its name and the flash helper's signature stay as they are.

@@ -2,9 +2,10 @@
  * Runs erase and program through the launch handler against the flasher script of
  * PEProbeDiscoveryTest, then reads the flasher's arguments back from pegdbserver_console.args.
  * start runs the discovery setup, builds the project as a dynamic proxy and saves a part
- * configuration for it. Each Handler gets that project written into its private field. The test
- * finds the attached probes, stores the second in the configuration, and the flash helper runs one
- * operation and waits for its request monitor.
+ * configuration for it. Each Handler gets that project written into its private field. Each
+ * configuration the tests build keeps the second attached probe, and the flash helper runs one
+ * operation and waits for its request monitor. A second case programs two configurations that
+ * differ only in their program, and each run must name its own image and no other.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.pe;
 
@@ -115,18 +116,41 @@
 		return Files.readAllLines(args);
 	}
 
-	@Test
-	public void eraseAndProgramRunTheFlasherOnTheStoredProbe() throws Exception {
+	/** The flasher's argument that names the image to program. */
+	private static final String IMAGE = "-flashobjectfile="; //$NON-NLS-1$
+
+	/**
+	 * A launch configuration of the project for the program; it keeps the second attached probe,
+	 * as the probe dialog leaves it.
+	 */
+	private static ILaunchConfigurationWorkingCopy launchConfig(String program) throws Exception {
 		Map<String, Object> attributes = new HashMap<>();
-		attributes.put("org.eclipse.cdt.launch.PROGRAM_NAME", "/work/frdm/Debug/frdm.axf"); //$NON-NLS-1$ //$NON-NLS-2$
+		attributes.put("org.eclipse.cdt.launch.PROGRAM_NAME", program); //$NON-NLS-1$
 		ILaunchConfigurationWorkingCopy config = PEProbeDiscoveryTest.config(attributes);
-		// the launch configuration keeps the second attached probe, as the probe dialog leaves it
 		List<IDebugProbe> probes = new ArrayList<>();
 		PELaunchConfigHandler handler = new Handler(project);
 		// Discovery adds the attached probes to the list, and setSerial stores the one at index 1,
 		// the second, in the configuration.
 		handler.probeDiscovery(project, config, null, false, false, new NullProgressMonitor(), probes);
 		handler.setSerial(probes.get(1), config, null);
+		return config;
+	}
+
+	/** The images the flasher's arguments name, in their order. */
+	private static List<String> images(List<String> args) {
+		List<String> images = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(IMAGE)) {
+				images.add(arg.substring(IMAGE.length()));
+			}
+		}
+		return images;
+	}
+
+	@Test
+	public void eraseAndProgramRunTheFlasherOnTheStoredProbe() throws Exception {
+		// the launch configuration keeps the second attached probe, as the probe dialog leaves it
+		ILaunchConfigurationWorkingCopy config = launchConfig("/work/frdm/Debug/frdm.axf"); //$NON-NLS-1$
 
 		List<String> erase = flash(true, config);
 		// The erase run's first argument is the server port.
@@ -138,9 +162,30 @@
 		// -port=USB2, now followed by programming type 0 and the run flag.
 		List<String> program = flash(false, config);
 		// the image: the configuration's program
-		assertTrue(program.contains("-flashobjectfile=/work/frdm/Debug/frdm.axf"), program.toString()); //$NON-NLS-1$
+		// the image: the configuration's program, named once
+		assertEquals(List.of("/work/frdm/Debug/frdm.axf"), images(program), program.toString()); //$NON-NLS-1$
 		// erase, check, program and verify (the first action), then reset and run
 		assertEquals(List.of("-port=USB2", "-programmingtype=0", "-runafterprogramming"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				program.subList(program.size() - 3, program.size()));
 	}
+
+	@Test
+	public void eachConfigurationProgramsItsOwnImage() throws Exception {
+		// Two configurations of the project, both keeping the second probe, differ only in their
+		// program.
+		ILaunchConfigurationWorkingCopy debug = launchConfig("/work/frdm/Debug/frdm.axf"); //$NON-NLS-1$
+		ILaunchConfigurationWorkingCopy release = launchConfig("/work/frdm/Release/frdm.axf"); //$NON-NLS-1$
+
+		// Release first, so a Debug run that kept the earlier image names the wrong file.
+		List<String> first = flash(false, release);
+		assertEquals(List.of("/work/frdm/Release/frdm.axf"), images(first), first.toString()); //$NON-NLS-1$
+		List<String> second = flash(false, debug);
+		assertEquals(List.of("/work/frdm/Debug/frdm.axf"), images(second), second.toString()); //$NON-NLS-1$
+
+		// Both runs go to the stored probe and program, reset and run alike.
+		for (List<String> run : List.of(first, second)) {
+			assertEquals(List.of("-port=USB2", "-programmingtype=0", "-runafterprogramming"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					run.subList(run.size() - 3, run.size()));
+		}
+	}
 }
